ShareDialog only works when its methods are called in one exact order. Filling it with initSharItems before the dialog has been shown or created fails on a null row, and a listener set after the items exist is never heard by them. Callers should be able to fill the dialog and set the listener in either order, before or after showing it, with items appearing in the order given. Replacing the listener later should also take effect for items already present. Code that follows today's order must keep its present result.

The dialog has a hidden call protocol. Its row, ll_share_items, is looked up during onCreate, and Dialog runs that only on the first show or create. initSharItems, however, adds each finished item straight to ll_share_items. The class comment admits the consequence: the method must be called after creation, or the field is still null. Nothing in the signature tells a caller that, and the natural way to use a dialog is to configure it first and show it afterwards.

The second half of the protocol concerns the listener. initSharItems passes mOnItemClickListener into createShareItem, which takes it as a final parameter, and the click handler of the item calls that captured parameter. So each item is tied forever to whatever the field held when the item was built. The cancel button behaves differently: according to the comment in the setter it reads the field at click time. One dialog therefore has two rules for the same listener.

Take a concrete case for the row. A caller constructs the dialog, sets a listener, and calls initSharItems with SHARE_SENCE_FRIEND and SHARE_SENCE_FRIEND_CIRCLE before show. Under the present lines the first TextView is built without trouble, and then ll_share_items.addView is invoked on null, so a NullPointerException leaves the method and the second scene is never reached. Passing a null list goes through the default branch and ends in the same place.

What helps is that building an item does not need the row at all. createShareItem works from the context, the scene and the OtherItem it is handed, and only the addView call afterwards touches ll_share_items. So I can build items immediately in every case and merely postpone the attaching when the row does not exist yet. A list of finished TextViews, mPendingItems, is all the state this requires.

The alternative is to remember the arguments and build everything in onCreate. That means keeping the context, the scene list and the OtherItem in fields, and deciding what happens if the caller modifies the list between the two moments. It would also move a failure over a bad argument from the call that passed it to a later show. Building at once avoids all of that, and the caller's list is read only during the call, as it is now.

Another option would be to force creation from inside initSharItems by calling create on the dialog. I do not like it: a method that fills in content would then run the window setup as a side effect, possibly before the caller has finished configuring the dialog. As far as I recall, Dialog.create also arrived only in API level 21, and the minimum level of this library would have to be checked first. Waiting for the normal onCreate has neither problem.

So initSharItems hands every item to a small addShareItem method. If ll_share_items is null the item goes into mPendingItems, otherwise it goes directly into the row. onCreate calls attachPendingItems after initView and initAction, which adds the waiting items in list order and clears the list. In the example above, two TextViews wait in the list, and the first show puts the friend item and then the friend circle item into the row.

Clearing the list matters because a view can have only one parent, and it also avoids holding on to views that the row already owns. After onCreate the field is set, so later calls never queue again. Items queued early therefore always come before items supplied after creation, which is simply the order of the calls. Dismissing the dialog and showing it again should not rerun onCreate, since Dialog keeps track of having been created.

While I am in initSharItems I fold its two loops into one. Today the null and non-null branches repeat the same body, and both would need the new routing. Choosing the scenes first, with getDefaultShareSences standing in for a null list, leaves a single loop. The distinction in the present comment survives: null still yields the friend scene followed by the friend circle scene, and an empty list still produces nothing.

For the listener I drop the parameter of createShareItem and let the click handler read mOnItemClickListener when it fires. Suppose listener A is set, the items are created, and then listener B is set. A tap reaches A under the present lines and B under the new ones. If no listener is set at creation and one arrives afterwards, a tap today calls itemClick on null, whereas it then reaches the listener that arrived. This is the one difference a caller could notice in an order that already runs.

A listener is still required before anyone taps. If none has ever been set, an item click fails on null just as it does now, and I leave that alone because silently closing the sheet would hide a wiring mistake. What changes is only the deadline: before the first click instead of before the items are built. The call to dismiss still follows the callback in the item handler, so the sequence of callback and closing is untouched.

Existing use stays safe. ZShare constructs the dialog, sets its listener and then calls initSharItems, and it probably shows the dialog before that last call, since a row that is still null would make it fail today. In that order ll_share_items is already set, so each item is added directly, exactly as now. Calling initSharItems twice also keeps appending rather than replacing, because nobody needs a different rule for this purpose. The public signatures are unchanged.

Several comments become false and have to follow. The class comment states both ordering rules, so it must describe waiting items and the click-time listener instead. The comment in the setter says that items read the field at creation while cancel reads it later, and that contrast disappears. I also describe the freedom of order in the documentation of initSharItems and of the setter, since those are the places a caller looks first.

A test should fill the dialog before show with two scenes and check that the row gains exactly two items in that order once it is shown. The same should hold for a null list, for filling after show, and for one call on each side of it. For the listener, it should build items first, set or swap the listener afterwards, tap an item, and check that only the latest listener receives the scene key and that the dialog closes.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-width bottom sheet whose row holds one icon-and-label item per share scene,
  * reporting clicks to an OnItemClickListener. Layout, window padding and animation, view lookup
- * and the cancel action are set up in onCreate, which Dialog runs on its first show or create, so
- * initSharItems must be called after that or ll_share_items is still null.
- * setOnShareItemClickListener must come before initSharItems, because each item captures the
- * listener current at its creation, and before any cancel click. Every item click and the cancel
- * click call the listener and then dismiss the dialog.
+ * and the cancel action are set up in onCreate, which Dialog runs on its first show or create.
+ * initSharItems may be called before or after that: items built while ll_share_items is still
+ * null wait in mPendingItems, and onCreate moves them into the row in the order they were built.
+ * setOnShareItemClickListener may come before or after initSharItems, because items and the cancel
+ * button look up the listener when they are clicked; one has to be set before the first such
+ * click. Every item click and the cancel click call the listener and then dismiss the dialog.
  */
 package com.zalravo.lib_zshare.ui;
 
@@ -49,6 +50,11 @@
      * Reused across createShareItem calls to hold the icon of the item being built.
      */
     private Drawable topImga;
+    /**
+     * Items built before onCreate has looked up the row, in the order they were built. Empty once
+     * onCreate has run.
+     */
+    private final List<TextView> mPendingItems=new ArrayList<>();
 
     public ShareDialog(Context context) {
         super(context, R.style.DialogFullscreen);
@@ -63,6 +69,8 @@
 
         initView();
         initAction();
+        // Needs ll_share_items, so it has to follow initView.
+        attachPendingItems();
 
     }
 
@@ -105,28 +113,54 @@
 
     /**
      * 初始化分享的内容
+     * May be called before or after the dialog is shown; each call appends its items to those
+     * of earlier calls.
+     * @param context
      * @param shareSences
      * @param otherItem
      */
     public void initSharItems(Context context,List<String> shareSences,OtherItem otherItem){
         // A null list falls back to chat plus timeline, while an empty list adds no items at all.
-        if (shareSences!=null){
-            for (String shareSence:shareSences){
-                // Items are appended in list order, which becomes their on-screen order.
-                TextView shareItem=createShareItem(context,shareSence,otherItem,mOnItemClickListener);
-                ll_share_items.addView(shareItem);
-            }
-
+        List<String> sences=shareSences!=null ? shareSences : getDefaultShareSences();
+        for (String shareSence:sences){
+            // Items are appended in list order, which becomes their on-screen order.
+            addShareItem(createShareItem(context,shareSence,otherItem));
+        }
+    }
+
+    /**
+     * 默认的分享场景
+     * @return
+     */
+    private List<String> getDefaultShareSences(){
+        List<String> defaultShareSences=new ArrayList<>();
+        defaultShareSences.add(ShareConstants.SHARE_SENCE_FRIEND);
+        defaultShareSences.add(ShareConstants.SHARE_SENCE_FRIEND_CIRCLE);
+        return defaultShareSences;
+    }
+
+    /**
+     * 添加一个分享Item
+     * @param shareItem
+     */
+    private void addShareItem(TextView shareItem){
+        if (ll_share_items==null){
+            // onCreate has not run yet, so there is no row to put the item in.
+            mPendingItems.add(shareItem);
         }else {
-            List<String> defaultShareSences=new ArrayList<>();
-            defaultShareSences.add(ShareConstants.SHARE_SENCE_FRIEND);
-            defaultShareSences.add(ShareConstants.SHARE_SENCE_FRIEND_CIRCLE);
-            for (String shareSence:defaultShareSences){
-                TextView shareItem=createShareItem(context,shareSence,otherItem,mOnItemClickListener);
-                ll_share_items.addView(shareItem);
-            }
-        }
-
+            ll_share_items.addView(shareItem);
+        }
+    }
+
+    /**
+     * 把等待中的Item添加到布局
+     */
+    private void attachPendingItems(){
+        for (TextView shareItem:mPendingItems){
+            ll_share_items.addView(shareItem);
+        }
+        // The row owns the items from here on.
+        mPendingItems.clear();
     }
 
     /**
@@ -134,11 +168,10 @@
      * @param context
      * @param shareSence
      * @param otherItem
-     * @param onItemClickListener
      * @return
      */
     private TextView createShareItem(Context context, final String shareSence, OtherItem
-            otherItem, final OnItemClickListener onItemClickListener){
+            otherItem){
         TextView shareItem=new TextView(context);
         shareItem.setCompoundDrawablePadding(DisplayUtils.dip2px(context,8));
         Resources resources = context.getResources();
@@ -178,8 +211,9 @@
         shareItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the scene key rather than the view, then closes the dialog.
-                onItemClickListener.itemClick(shareSence);
+                // Reports the scene key rather than the view, then closes the dialog. The
+                // listener is looked up now, so one set after this item was built is used.
+                mOnItemClickListener.itemClick(shareSence);
                 dismiss();
             }
         });
@@ -188,11 +222,11 @@
 
     /**
      * 设置监听器
+     * May be called before or after initSharItems; the latest listener serves all items.
      * @param onItemClickListener
      */
     public void setOnShareItemClickListener(OnItemClickListener onItemClickListener){
-        // Items read this field when they are created, while the cancel button reads it at click
-        // time.
+        // Items and the cancel button both read this field at click time.
         this.mOnItemClickListener=onItemClickListener;
     }
 
